The account tests hand a closed screen's result back to the screen that opened it, but they always send it without data, so a caller that reads the returned intent never runs as it would on a device. Nothing checks that the caller was still open before the result arrived. No test backs out of registration, password reset, account merge or the second phone step. So the "caller closes" checks cannot tell a real success from any result at all. Results should arrive as Android delivers them, and backing out must leave the opener open and the account unchanged.

The helper that carries a result back, returnResult, calls shadowOf(caller).receiveResult with three arguments. The first is the callee's own intent, used as the request. The second is the result code the callee recorded. The third is a literal null. Its comment says so: the result goes over "with no data". On a device the caller's onActivityResult gets whatever intent the callee passed to setResult. The shadow already records that intent, so throwing it away is a departure from the platform and has no reason behind it.

This matters most where the caller looks at the returned intent. The register, forgot-password, merge and second-phone-step screens all close with a result. If any of their callers reads extras from the data, or branches on whether data is present, the test drives that code with null every time. A branch that only runs with real data is never covered. A null check in the app is never challenged.

Dropping the data is half of the weakness. The other half is what the tests conclude from the delivery. Four tests call returnResult and then assert caller.isFinishing(). The comments next to two of those asserts say the result is what closes the caller. For example: "Registration closes with a result, and passing that result to login makes login close too." Two things are never pinned down. First, the caller might already have been finishing before the result arrived. Second, the caller might finish on any result, including the RESULT_CANCELED that a screen left with the back key produces. In either case the existing asserts still pass, and the comments describing them would be wrong without anyone noticing.

My first thought is to assert a specific result code such as RESULT_OK inside the helper. I would rather not. The app could use its own codes, and such an assert would state something about the app that the lines here do not show. The helper should deliver faithfully whatever the callee set. The tests can then separate success from abandonment by their outcome, which is what the existing asserts already look at.

So returnResult passes shadowOf(callee).getResultIntent() in place of null. Before delivering, it asserts two preconditions that describe how results work. The callee must be finishing, because a result only comes back from a closed screen. The caller must not be finishing, because otherwise a later isFinishing check on it proves nothing. In every current success path the callee has already been awaited with finished(...). According to the comments, the caller only closes through the result. So these preconditions should hold for the four existing uses, and they turn each of those tests into a real check that the result caused the close.

Here is the success path for registration. Today the call is receiveResult(registerIntent, code, null). Afterwards it is receiveResult(registerIntent, code, dataTheRegisterScreenSet), with login confirmed open just before. The back-out case is a register screen closed by finish() with no setResult. Robolectric probably reports RESULT_CANCELED and a null result intent for it. Today's helper sends the same code and null, so the difference there lies only in what the new tests assert afterwards.

That leads to the missing cases, one per flow that returnResult serves. Each opens the screen the same way its success test does, closes it with finish() the way the countdown test already closes registration, delivers the result, and then asserts the opposite of the success test.

For registration, a number is typed and the screen is closed. Login must stay open and nothing may be stored.

For password reset, the flow goes further before closing. A real code is requested for a registered number and both password fields are filled. This shows that a screen which is fully filled in but never saved changes nothing. Login stays open, nothing is stored, and another client can still log in with the old password, which gives error 0.

For merge, a weixin user binds a number that belongs to another account. They accept the merge offer and then leave the merge screen. The bind screen must stay open. The stored nickname and the drawer header must still be the weixin name. After resume, the information screen must still show 未绑定. I check the nickname and the 未绑定 text rather than the stored phone field. They say the same thing in a form the existing tests already check.

For the phone change, the first step is completed with the code that was sent. Then the second step is abandoned. The first step must stay open, the stored phone must be the old number, and the information screen must still show it masked as 135****0034.

There are edge cases to weigh. receiveResult matches the request by the intent the caller started. The back-out tests use the same callee.getIntent() as the success tests, so matching behaves as it does today. finish() is called directly rather than simulating the back key. The app could override onBackPressed, and finish() is already the way this file closes a screen without acting in it. The new numbers stay clear of those the other tests use, although the server state is probably fresh per test anyway. The login helper from the base class is used without addUser, as in the other information tests, so it presumably creates the account.

I also have to correct the comment on returnResult. It currently says no data is passed. It needs to say that the result code and data the callee set are passed, that a screen closed without a result yields RESULT_CANCELED and no data, and why the two preconditions are there. No other comment in the file is made false by this. The success tests keep their asserts, and their comments now match what is actually checked.

Taken together, the success tests now prove that delivering a result is what closes the opener, with the real data attached. The new tests prove that abandoning a screen neither closes the opener nor touches the stored login or the server account. Nothing here loosens an existing check. The only changed behaviour of the helper is the data argument plus the two assertions, and each rests on the flow the surrounding tests already perform.

@@ -138,9 +138,15 @@
 
 	/** 被打开的界面关闭后，结果回到打开它的界面 */
 	private static void returnResult(Activity caller, Activity callee) {
-		// Robolectric does not deliver activity results by itself. This passes the callee's intent
-		// and result code to the caller, with no data, so the caller's result handling runs.
-		shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), null);
+		// Robolectric does not deliver activity results by itself. This passes the callee's intent,
+		// and the result code and data the callee set, to the caller, so the caller's result
+		// handling runs as on a device. A callee closed without setting a result gives
+		// RESULT_CANCELED and no data.
+		// A result only comes back from a closed screen, and the caller must still be open, so a
+		// later isFinishing check on the caller shows what the result itself did.
+		assertTrue(callee.isFinishing());
+		assertFalse(caller.isFinishing());
+		shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
 		idle();
 	}
 
@@ -327,6 +333,20 @@
 	}
 
 	@Test
+	public void leavingRegisterWithoutRegisteringKeepsLoginOpen() {
+		LoginNicknameActivity login = openLogin(startApp());
+		click(login, R.id.rl_right);
+		RegisterActivity register = next(RegisterActivity.class);
+		type(register, R.id.et_register, "13500000015");
+		// Closed without registering, so no result is set and login gets RESULT_CANCELED.
+		register.finish();
+		returnResult(login, register);
+		// Only a real registration closes login.
+		assertFalse(login.isFinishing());
+		assertNull(stored());
+	}
+
+	@Test
 	public void registerRefusesWrongCodeAndOffersNewPasswordForRegisteredPhone() {
 		server.addUser("13500000005", "abc123", null);
 		LoginNicknameActivity login = openLogin(startApp());
@@ -377,6 +397,25 @@
 		// The old password now gets error 18 and the new one gets 0.
 		assertEquals(18, loginElsewhere("13500000007", "abc123"));
 		assertEquals(0, loginElsewhere("13500000007", "xyz789"));
+	}
+
+	@Test
+	public void leavingForgottenPasswordWithoutSavingKeepsLoginAndTheOldPassword() {
+		server.addUser("13500000016", "abc123", null);
+		LoginNicknameActivity login = openLogin(startApp());
+		type(login, R.id.et_register, "13500000016");
+		click(login, R.id.rl_forget_pwd);
+		ForgetPwdActivity forget = next(ForgetPwdActivity.class);
+		type(forget, R.id.et_code, code(forget, "13500000016"));
+		type(forget, R.id.et_pwd, "xyz789");
+		type(forget, R.id.et_pwd_verify, "xyz789");
+		// Every field is filled in, but the screen is closed before saving.
+		forget.finish();
+		returnResult(login, forget);
+		assertFalse(login.isFinishing());
+		assertNull(stored());
+		// The server still holds the old password.
+		assertEquals(0, loginElsewhere("13500000016", "abc123"));
 	}
 
 	@Test
@@ -507,6 +546,33 @@
 		assertEquals("135****0011", text(info, R.id.tv_cell_content));
 	}
 
+	@Test
+	public void leavingMergeKeepsBindOpenAndTheWeixinLogin() {
+		loginWeixin("沙洲游客");
+		server.addUser("13500000017", "abc123", "老李");
+		HomeActivity home = startApp();
+		home.findViewById(R.id.home_left_login_layout).performClick();
+		MyInfomationActivity info = next(MyInfomationActivity.class);
+		click(info, R.id.lin_bindcell);
+		BindCellActivity bind = next(BindCellActivity.class);
+		type(bind, R.id.et_register, "13500000017");
+		type(bind, R.id.et_code, code(bind, "13500000017"));
+		type(bind, R.id.et_pwd, "abc123");
+		type(bind, R.id.et_pwd_verify, "abc123");
+		click(bind, R.id.rl_register_btn);
+		press(alert("当前手机号已注册，是否进行帐号合并？"), DialogInterface.BUTTON_POSITIVE);
+		MergeActivity merge = next(MergeActivity.class);
+		// The merge is offered but left without confirming.
+		merge.finish();
+		returnResult(bind, merge);
+		assertFalse(bind.isFinishing());
+		// The stored login, the drawer header and the information screen stay with the weixin user.
+		assertEquals("沙洲游客", stored().nickname);
+		assertEquals("沙洲游客", header(home));
+		resume(info);
+		assertEquals("未绑定", text(info, R.id.tv_cell_content));
+	}
+
 	// 6 我的信息
 
 	@Test
@@ -590,6 +656,26 @@
 	}
 
 	@Test
+	public void leavingTheSecondPhoneStepKeepsTheFirstStepAndTheOldNumber() {
+		HomeActivity home = startApp();
+		login(home, "13500000034", "abc123");
+		home.findViewById(R.id.home_left_login_layout).performClick();
+		MyInfomationActivity info = next(MyInfomationActivity.class);
+		click(info, R.id.lin_bindcell);
+		UpdatePhoneFirstActivity first = next(UpdatePhoneFirstActivity.class);
+		type(first, R.id.et_code, code(first, "13500000034"));
+		click(first, R.id.rl_register_btn);
+		UpdatePhoneSecondActivity second = next(UpdatePhoneSecondActivity.class);
+		// The first step passed; the second is closed before a new number is saved.
+		second.finish();
+		returnResult(first, second);
+		assertFalse(first.isFinishing());
+		resume(info);
+		assertEquals("135****0034", text(info, R.id.tv_cell_content));
+		assertEquals("13500000034", stored().phone);
+	}
+
+	@Test
 	public void changePasswordFromSettings() {
 		HomeActivity home = startApp();
 		login(home, "13500000041", "abc123");
